The victory popup gives its ending away and can be cut short. The rewards and the gold and exp line are there from the first frame, before any star, and the first star lands while the background is still fading in. The level-up window can open before the remaining stars have appeared, and OK leaves the scene even if only one star has been shown. Present the result in order: stars, then gold and exp, then rewards one at a time, then any level-up. Pressing OK during this should show everything at once; only a later press should leave.

The popup is meant to be the payoff of a won mission or tower floor, but it has only one timed part, the stars. Everything else is finished inside init: the gold and exp text is drawn straight onto the back sprite, and a loop builds every reward item before the first update runs. The player reads the whole result and then waits for stars that no longer announce anything.

The stars have their own timing problem. init starts the mask with a fade whose last argument is 20, which is probably a frame count, and sets wait to 0. The first update therefore finds wait at 0 and index at 0, and shows the first star with its particles at once, on top of a background that has barely begun to darken.

The level-up check is the third piece. It runs on the first update, because checkLevel is set in init and tested before the stars. If expNow has reached expMax, the level-up event is queued at that moment, and once its window is open the early return on levelUp.update() holds the star counter still. The remaining stars then have to wait behind a window that logically belongs after them.

Finally, OK is live from the first update and a click goes directly to dispose. Nothing ties it to the stars. That is convenient for someone in a hurry, but an accidental tap discards the presentation entirely, and there is no way to say "show me the rest now" without leaving.

Take a mission win with three stars and four rewards. Today the first update already has the text and all four items on screen. Stars appear on updates 1, 62 and 123, since each one sets wait to 60, sixty updates count it down and the next one shows the following star. An OK click on update 5 leaves the scene with one star visible.

With the new sequence, wait starts at 20, so the same win shows its stars on updates 21, 82 and 143. The gold and exp line follows on update 204, and the rewards on 225, 236, 247 and 258. Update 269 finds nothing left and marks the reveal as complete, and update 270 makes the level-up check. An OK click on update 5 puts all three stars, the line and the four items up immediately; the check runs on update 6, and a click after that leaves, provided no level-up is in progress.

I do not want a separate step counter for this. The order can be read from what is already on screen: stars remain while index is below star.length, the line remains while its sprite is hidden, and rewards remain while items is shorter than the reward list. One flag for "all shown" is enough, and the timed path and the complete-it-now path cannot disagree about where the sequence stands, because both look at the same state and use the same two small helpers.

The gold and exp line needs its own sprite, because text drawn into back cannot be hidden separately. I make it as wide as the popup and 60 high, placed 320 below the popup's top, and draw at 40, 20 inside it, so the text keeps its present position of 40, 340. Starting 20 down in the bitmap leaves room above the text, so I do not depend on whether the y passed to drawText is a top edge or a baseline. The text is still composed in init, so the exp figure is the one based on the level before any level-up.

For the rewards I build each item when its turn comes instead of building all of them hidden. The file shows visibility being set on sprites but not on LItem, and I would rather not assume it has such a switch. Late creation also keeps disposal simple: items only ever holds what exists, so leaving or being disposed halfway through a reveal cleans up exactly that. The price is that the popup must keep a reference to the reward it is given. Position, depth and the count drawn for a positive num all stay as they are.

Moving the level-up check to the end creates a hazard that needs handling. At the end of the reveal the player is quite likely tapping OK, perhaps twice quickly. The second tap could land between queuing the event and its end step, and the scene would be gone when the level-up window initialises. So I hold OK while the event is outstanding and release it at the start of EEvent, whether or not a level was gained. EEvent already runs after SEvent returns false, since that is how the window opens now, so the hold ends by the same route.

The condition for "this press only completes the reveal" is checkLevel and not the all-shown flag. On the update where the reveal finishes by itself, the flag turns true before OK is examined, and testing it there would let a click leave before the check had ever run. With checkLevel, such a click merely repeats a completion that has nothing left to do, and the level-up is always looked at before the popup can close.

Sparse results should pass through without stalling. A tower win has no gold and exp line, so that sprite is null and both paths skip it. The score mission passes scoreNum / 100 as its stars, so zero is possible; with no stars and no rewards on a tower floor the popup finds nothing to show on update 21 and checks the level on update 22. A mission with no rewards goes from the line to completion once its pause of 20 has run out.

For the callers nothing changes in shape. init keeps its four parameters, so the battle scene passing true and the score mission passing false work as before, and update still returns true while the popup is running, including on the press that completes the reveal. What does differ is what the player sees: someone who wants to leave straight away now needs two presses instead of one. The class comment describes the old order, so it has to be rewritten along with the behaviour.

A test or a manual pass should pin down the order and the presses. With three stars and four rewards, no item should exist before the third star is visible, and items should grow one at a time. A press mid-reveal must leave index at 3 and items at 4 without changing the scene. With expNow at expMax, the level-up event must be queued exactly once, only after the last reward, and OK must do nothing until it has ended. Disposing after the second star should also work, with items still empty and the hidden line released.

@@ -24,17 +24,24 @@
 import java.util.List;
 
 /**
- * Victory popup of a mission or a tower floor, after MWinNotice: the star rules, the rewards, then
- * one star every 60 frames. OK leaves the scene for the tower or for the chapter's mission list.
+ * Victory popup of a mission or a tower floor, after MWinNotice: the star rules, then one star
+ * every 60 frames, the gold and exp of a mission, the rewards one by one and last the level-up.
+ * OK first completes a running reveal; after that it leaves the scene for the tower or for the
+ * chapter's mission list.
  */
 public class MWin extends MBase {
 	SBase scene;
 	ISprite mask, back;
+	// The gold and exp line, null in the tower.
+	ISprite gain;
 	IButton ok;
 	ISprite[] star;
 	IParticle[] particles;
 	List<LItem> items;
 	MLevelUp levelUp;
+	DGet reward;
+	// shown: the reveal is complete. levelWait: the level-up call is still running.
+	boolean shown, levelWait;
 	boolean checkLevel;
 	int index, wait;
 
@@ -58,18 +65,21 @@
 		for (int i = 0; i < 3; i++)
 			back.drawText("\\s[14]" + rules[i], 160, 245 + i * 28);
 		// The tower pays in its own score; missions pay the gold and exp the mission panel shows.
-		if (!RV.isShow)
-			back.drawText(RF.getSColor() + "\\s[16]获得金币：300  获得经验：" + RV.User.level * 10, 40, 340);
+		gain = null;
+		if (!RV.isShow) {
+			gain = new ISprite(IBitmap.CBitmap(470, 60));
+			gain.setZ(10001);
+			gain.x = back.x;
+			gain.y = back.y + 320;
+			gain.drawText(RF.getSColor() + "\\s[16]获得金币：300  获得经验：" + RV.User.level * 10, 40, 20);
+			gain.updateBitmap();
+			gain.visible = false;
+		}
 		back.updateBitmap();
 
 		items = new ArrayList<LItem>();
-		for (int i = 0; i < reward.list.size(); i++) {
-			DGet.item it = reward.list.get(i);
-			LItem li = new LItem(it.id, it.type, back.x + 40 + i % 5 * 85, back.y + 375 + i / 5 * 85, 10002);
-			if (it.num > 0)
-				li.drawNum(it.num);
-			items.add(li);
-		}
+		// The items themselves are made one by one during the reveal.
+		this.reward = reward;
 
 		star = new ISprite[stars];
 		particles = new IParticle[stars];
@@ -95,7 +105,10 @@
 		// init runs inside the caller's EEvent, so the level-up call is queued from update.
 		checkLevel = true;
 		index = 0;
-		wait = 0;
+		// The first star waits for the fade of the mask.
+		wait = 20;
+		shown = false;
+		levelWait = false;
 		rund = true;
 	}
 
@@ -105,20 +118,22 @@
 			return false;
 		if (levelUp.update())
 			return true;
-		if (checkLevel) {
+		if (!shown)
+			reveal();
+		else if (checkLevel) {
 			checkLevel = false;
-			if (RV.User.expNow >= RV.User.expMax)
+			if (RV.User.expNow >= RV.User.expMax) {
+				levelWait = true;
 				RV.rTask.SetMainEvent(levelEvent);
-		}
-		if (wait == 0 && index < star.length) {
-			wait = 60;
-			star[index].visible = true;
-			particles[index].play();
-			index++;
-		} else if (wait > 0)
-			wait--;
+			}
+		}
 		ok.update();
-		if (ok.isClick()) {
+		if (ok.isClick() && !levelWait) {
+			// Until the level-up check has run, a press only completes the reveal.
+			if (checkLevel) {
+				showAll();
+				return true;
+			}
 			dispose();
 			scene.dispose();
 			if (RV.isShow)
@@ -135,6 +150,8 @@
 	public void dispose() {
 		mask.disposeMin();
 		back.dispose();
+		if (gain != null)
+			gain.dispose();
 		ok.dispose();
 		for (ISprite s : star)
 			s.dispose();
@@ -146,6 +163,50 @@
 		rund = false;
 	}
 
+	/** One frame of the reveal: the stars, the gold and exp line, then the rewards. */
+	private void reveal() {
+		if (wait > 0)
+			wait--;
+		else if (index < star.length) {
+			showStar();
+			wait = 60;
+		} else if (gain != null && !gain.visible) {
+			gain.visible = true;
+			wait = 20;
+		} else if (items.size() < reward.list.size()) {
+			addItem();
+			wait = 10;
+		} else
+			shown = true;
+	}
+
+	/** Shows at once whatever the reveal has not reached yet. */
+	private void showAll() {
+		while (index < star.length)
+			showStar();
+		if (gain != null)
+			gain.visible = true;
+		while (items.size() < reward.list.size())
+			addItem();
+		shown = true;
+	}
+
+	private void showStar() {
+		star[index].visible = true;
+		particles[index].play();
+		index++;
+	}
+
+	/** Adds the next reward to the grid, five in a row. */
+	private void addItem() {
+		int i = items.size();
+		DGet.item it = reward.list.get(i);
+		LItem li = new LItem(it.id, it.type, back.x + 40 + i % 5 * 85, back.y + 375 + i / 5 * 85, 10002);
+		if (it.num > 0)
+			li.drawNum(it.num);
+		items.add(li);
+	}
+
 	RT.Event levelEvent = new RT.Event() {
 		boolean e;
 
@@ -157,6 +218,7 @@
 
 		@Override
 		public boolean EEvent() {
+			levelWait = false;
 			// The same fixed gains the other owners of MLevelUp show.
 			if (e)
 				levelUp.init(new int[] { 60, 30, 40, 10, 20, 18 });
